The product detail screen handles its two pickers unevenly. Choosing a store and choosing a unit follow the same rule, name in the field's text and code in its tag, yet that rule is written out twice, once buried inside the store request's callback. Around it sit tap handlers that only forward to another method and a sort setting that never reaches the request. Please state the rule once, treat both picks alike and clear out the indirection, so a later change cannot reach one field and miss the other. The screen should behave as it does today.

The rule that matters on this screen is that a picked field carries two values at once: its text is the name and its tag is the code as a Long. The present code spells this out in onStoreSelected and again in onUnitPicked, and the comment in the second even says "Same pattern as the store field". When a comment has to point at another method to explain itself, the pattern deserves to exist once in code.

The two copies also live in different places. onUnitPicked is a method of the activity, while onStoreSelected is a private method of the anonymous callback that handles the store response. Nothing in its body needs the callback: it casts the picked object, then writes to binding.storeNameInput, which belongs to the activity. Someone changing how a pick is recorded would find the unit version among the handlers and could easily overlook the store version between onResponse and onError.

So I move onStoreSelected out to sit beside onUnitPicked and give both a shared fillPickedField that takes the field, the name and the code. Each pick method is then a cast and one call. The name onStoreSelected stays, and a call to it from inside the callback resolves to the enclosing activity's method, so the place where the store dialog hands over its pick needs no attention.

For the helper's first parameter I choose TextView rather than EditText. Setting text and a tag is all it does, and TextView is the narrowest type that offers both, so it makes no claim about the exact widget behind either field. That costs one import. The code stays a Long that the callers convert with Long.valueOf, exactly as now, because the conversion depends on what getCode returns on each model and I would rather not force the two models through one assumed type.

A worked example: picking a store named "Central" with code 42 today sets the text of storeNameInput to "Central" and its tag to the Long 42. Under the new lines onStoreSelected passes "Central" and Long.valueOf of 42 to fillPickedField, which sets the same text and the same tag. A unit named "Box" with code 7 likewise leaves "Box" in the text of unitNameInput and the Long 7 in its tag, before and after. The tag type matters, because the tags are registered as StoreCode and UnitCode; an Integer there could probably upset the conversion into the model.

There is one small shift in order. Today the text is set before the code is converted, whereas arguments are evaluated before the helper runs, so the conversion now comes first. If a code could not be converted, the same exception would escape from the same pick, only without the name having been written into the field beforehand. For any pick that succeeds there is no difference, and I see no reason to contort the helper to keep a half-filled field ahead of a failure.

The listeners are the second source of noise. onCloseClicked, onHelpClicked and onStorePickerClicked each take a View they ignore and make a single call, to closeActivity, getHelpList and loadStorePicker. Since the listeners are already lambdas, the lambda can make that call directly, and the reader sees what a button does at the point where it is bound. onSaveClicked has real work in it, so it remains a method, but it ignores its View too and loses that parameter. showUnitPicker keeps its argument, because the tapped view is passed to it for a purpose.

The third piece is in loadStorePicker, where a StoreModel is created and given the sort "Name", and then a separate GetStoreParamModel is built as paramModel without it. The sort setting therefore has no effect on what is requested; it only suggests an ordering that nobody asks the server for. Wiring it into the request would be a different matter, since it could change what the server returns, so I drop the unused object and leave the parameters as they are.

I considered going further and sharing the construction of the two selection dialogs as well. I leave that alone: the store dialog is shown from inside a response callback under a tag taken from the callback's own class, and whether the dialogs could share their setup without a visible difference still has to be checked. Recording a pick is the part that is plainly identical, so that is where the shared code belongs.

Everything I touch is private or local, and the dependency injection code, which only passes StoreProductDetail around by type and sets its service, is unaffected. A test worth having would pick a store and a unit in turn and assert, for each field, the exact text and that the tag equals the expected Long, then pick a second store and assert that both values are replaced together. A tap on each of the back, help, store and save controls should still reach the same action as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.ApiCallback;
 import app.api.ShopApi;
@@ -70,8 +71,6 @@
     }
 
     private void loadStorePicker() {
-        StoreModel storeModel = new StoreModel();
-        storeModel.setSort("Name");
         GetStoreParamModel paramModel = new GetStoreParamModel();
         // The request sends page number 1 and credit type 0.
         paramModel.setPageNo(1);
@@ -91,14 +90,6 @@
                         .show(StoreProductDetail.this.getSupportFragmentManager(), this.getClass().getName());
             }
 
-            private void onStoreSelected(Object obj) {
-                StoreModel storeModel = (StoreModel) obj;
-                binding.storeNameInput.setText(storeModel.getName());
-                // The code is stored in the tag as a Long, and initTag registers that tag as
-                // StoreCode.
-                binding.storeNameInput.setTag(Long.valueOf(storeModel.getCode()));
-            }
-
             @Override
             public void onError(Call<List<StoreModel>> apiCall, Throwable throwable) {
             }
@@ -107,34 +98,33 @@
 
     private void bindListeners() {
         binding.priceInput.addTextChangedListener(new ThousandsTextWatcher(binding.priceInput));
-        binding.backButton.setOnClickListener(v -> onCloseClicked(v));
-        binding.helpButton.setOnClickListener(v -> onHelpClicked(v));
-        binding.storeNameInput.setOnClickListener(v -> onStorePickerClicked(v));
+        binding.backButton.setOnClickListener(v -> closeActivity());
+        binding.helpButton.setOnClickListener(v -> getHelpList());
+        binding.storeNameInput.setOnClickListener(v -> loadStorePicker());
         binding.unitNameInput.setOnClickListener(v -> showUnitPicker(v));
-        binding.saveButton.setOnClickListener(v -> onSaveClicked(v));
+        binding.saveButton.setOnClickListener(v -> onSaveClicked());
     }
 
     private void onUnitPicked(Object obj) {
         UnitModel unitModel = (UnitModel) obj;
-        binding.unitNameInput.setText(unitModel.getName());
-        // Same pattern as the store field: the name goes into the text, and the code goes into the
-        // tag as a Long, registered as UnitCode.
-        binding.unitNameInput.setTag(Long.valueOf(unitModel.getCode()));
+        fillPickedField(binding.unitNameInput, unitModel.getName(), Long.valueOf(unitModel.getCode()));
     }
 
-    private void onHelpClicked(View view) {
-        this.getHelpList();
+    private void onStoreSelected(Object obj) {
+        StoreModel storeModel = (StoreModel) obj;
+        fillPickedField(binding.storeNameInput, storeModel.getName(), Long.valueOf(storeModel.getCode()));
     }
 
-    private void onCloseClicked(View view) {
-        this.closeActivity();
+    /**
+     * Records a pick in its field: the name goes into the text, and the code goes into the tag as
+     * a Long. initTag registers the tags as StoreCode and UnitCode.
+     */
+    private void fillPickedField(TextView field, CharSequence name, Long code) {
+        field.setText(name);
+        field.setTag(code);
     }
 
-    private void onStorePickerClicked(View view) {
-        loadStorePicker();
-    }
-
-    private void onSaveClicked(View view) {
+    private void onSaveClicked() {
         // Only store name and amount are required; unit and price may be left empty.
         List<EditText> mustFill = new ArrayList<EditText>();
         mustFill.add(binding.storeNameInput);
